A manager that serves more than one language is awkward to use. A field value can only be read in the current locale, so a caller has to switch the locale, look up, and switch back. Bundles loaded for earlier locales also stay in memory, with no way to drop one language and keep the rest. Callers should be able to read a value in a locale they name without disturbing the current one, and to discard everything held for one locale. File and locale pairs must never share a cached bundle by accident. Existing lookups keep working.

The present lookup knows one locale, the one held in the locale field. getFieldBindNLSValue builds a key from baseDir, the file name and locale.toString(), looks it up in a single flat map, and on a miss loads a bundle with that same field. A caller who needs a German value while the manager stands at English therefore has to call resetCurrentLocale, look up, and call it again with the returned old locale. If the lookup in the middle throws IOException and the caller has no finally block, the manager stays in German for everyone who shares it.

Sharing is plausible here: PJFCommunicator takes its manager through setNLSResourceBundleManager, so the object is created elsewhere and handed in, and probably has other holders. A temporary switch of shared state just to read one string is the wrong shape. The locale should be an argument of the lookup, and the current locale should only be the value used when the caller names none.

The second gap is release. The class comment itself says that after resetCurrentLocale the earlier bundles stay in memory. That is sensible for switching back and forth, but a caller who is finished with a language has no means of saying so. With flat string keys it is also hard to offer one, because the locale is only a suffix. Scanning for keys that end in "en" would also catch a bundle for a file whose name ends in those letters and whose locale has an empty name.

That same concatenation has a real flaw. Take a baseDir of /r/. File sales under a locale named en gives the key /r/salesen. File salesen under Locale.ROOT, whose toString() is empty, gives /r/salesen too. Whichever is looked up first is cached, and the other then gets that bundle's values without its own file ever being loaded. With the lookup moving freely between locales, such pairs become easier to reach, so I want it closed as part of this work.

One structure answers all three points: a map from locale name to a second map from file path to bundle. In the example, the first lookup lands under "en" with the path /r/sales and the second under "" with the path /r/salesen, so they cannot meet. Releasing a locale becomes one remove on the outer map. A separator character in the flat key would cure the collision, but release would still have to walk every key and pick strings apart, so I prefer the nesting.

For the outer key I keep locale.toString() and do not switch to the Locale object. It groups locales just as the present key distinguishes them, and a null locale still fails with a NullPointerException at the same step as now, where a HashMap would quietly accept null as a key and go on to load something. The inner key is baseDir plus the file name, the very string that is passed to loadFieldNLS, so the path that is loaded and the path that is cached cannot drift apart.

The public surface grows by two methods. A getFieldBindNLSValue that takes a Locale as its third argument does the work, and the two-argument form passes the current locale to it, so existing calls compile and behave as before. releaseLocale drops the group for a locale and returns whether there was one. Releasing the current locale is allowed: the next lookup simply loads the files afresh. The comment saying that a missing file is never probed again has to be qualified, since a release now ends that, and the class comment needs the same care.

Failed loads deserve attention. Today a bundle is put in the map only after loadFieldNLS returns, so an IOException leaves nothing behind and the next lookup tries again. I keep that order and also create the group for a locale only after the load succeeds. Otherwise a locale whose only load failed would leave an empty group, and releaseLocale would answer true for a locale that holds nothing.

Tests should pin the explicit lookup first: with the manager at Locale.US, a value read in Locale.GERMANY comes from the German file and getCurrentLocale still gives Locale.US. Next, the sales and salesen pair should return different values in either order. For release, the method should return false before any lookup, true after one, and a lookup after it should see a file that has changed in between, while another locale keeps its cached values. The existing check that the file nosuch yields null under Locale.US must hold unchanged, and the three-argument form should give the same null.

@@ -1,8 +1,9 @@
 /*
  * Caches one NLSResourceBundle per field NLS file and locale under a base directory, loading each
- * bundle on its first lookup and answering later field value lookups from the cache. The cache key
- * includes the current locale, so after resetCurrentLocale later lookups load and cache separate
- * bundles while the earlier ones stay in memory.
+ * bundle on its first lookup and answering later field value lookups from the cache. Bundles are
+ * grouped by locale: a lookup uses the current locale unless the caller names another one, and the
+ * bundles of a locale stay in memory, also after resetCurrentLocale, until releaseLocale drops them
+ * or the manager is destroyed.
  */
 package jet.util;
 
@@ -13,6 +14,7 @@
 
 public class NLSResourceBundleManager {
     private String baseDir = null;
+    // Maps a locale name to a HashMap, which maps a file path to its NLSResourceBundle.
     private HashMap bundles;
     private Locale locale;
 
@@ -56,22 +58,37 @@
     }
 
     public String getFieldBindNLSValue(String fieldNLSFile, String key) throws IOException {
-        NLSResourceBundle resBundle;
-        String bundleKey = bundleKey(fieldNLSFile);
-        resBundle = (NLSResourceBundle)bundles.get(bundleKey);
+        return getFieldBindNLSValue(fieldNLSFile, key, locale);
+    }
+
+    // Looks the value up in the given locale and leaves the current locale as it is.
+    public String getFieldBindNLSValue(String fieldNLSFile, String key, Locale _locale) throws IOException {
+        // Field values live under category FIELD_VALUE; a missing file still caches an empty
+        // bundle, so the file system is not probed again for it until the locale is released.
+        return getBundle(fieldNLSFile, _locale).get("FIELD_VALUE", key);
+    }
+
+    private NLSResourceBundle getBundle(String nlsFileName, Locale _locale) throws IOException {
+        String localeKey = _locale.toString();
+        String path = baseDir + nlsFileName;
+        NLSResourceBundle resBundle = null;
+        HashMap localeBundles = (HashMap)bundles.get(localeKey);
+        if (localeBundles != null) {
+            resBundle = (NLSResourceBundle)localeBundles.get(path);
+        }
         if (resBundle == null) {
             resBundle = newNLSResourceBundleInstance();
-            resBundle.loadFieldNLS(baseDir + fieldNLSFile, locale);
-            bundles.put(bundleKey, resBundle);
+            resBundle.loadFieldNLS(path, _locale);
+            // The group is created only after a successful load, so a locale never has an empty one.
+            if (localeBundles == null) {
+                localeBundles = new HashMap();
+                bundles.put(localeKey, localeBundles);
+            }
+            localeBundles.put(path, resBundle);
         }
-        // Field values live under category FIELD_VALUE; a missing file still caches an empty
-        // bundle, so the file system is not probed again for that key.
-        return resBundle.get("FIELD_VALUE", key);
+        return resBundle;
     }
 
-    private String bundleKey(String nlsFileName) {
-        return baseDir + nlsFileName + locale.toString();
-    }
     // 重新设置当前的区域设置
     public java.util.Locale resetCurrentLocale(java.util.Locale _locale){
     	java.util.Locale oldLocale = locale;
@@ -79,4 +96,10 @@
     	return oldLocale;
     }
 
+    // Drops all bundles cached for the given locale and returns whether there were any. The current
+    // locale may be released too; later lookups in a released locale load its files again.
+    public boolean releaseLocale(Locale _locale) {
+        return bundles.remove(_locale.toString()) != null;
+    }
+
 }
